The brand notification preferences screen gives poor feedback when things go wrong. Tapping save while offline still fires the request and leaves the user waiting on whatever the request layer reports. A failed save toasts the server's message even when there is none, which gives a blank toast, or crashes if no status came back. A load that returns no communication settings shows an empty list, or crashes when the list is missing. The no-result panel exists in the layout but is never used. Each case should tell the user plainly what happened.

There are three weak spots on this screen: saving while offline, reporting a failed save, and loading a brand that has no communication settings. Each one either gives the user no useful message or can crash.

Saving first. Both the toolbar label and the save button check `hasChanges`, rebuild `updatedNotifications` from `notificationSettings`, and call `saveRequest.request` straight away. `reload` asks `networkChecker.isNetworkAvailable()` before it fetches, but the save paths never do. Offline, the request goes out anyway, and what the user then sees depends on how the fetcher fails, probably through `onServerNetworkIssue`. I want the same check `reload` uses, done before any request is built. When it fails, the user gets a toast saying the changes were not saved, and nothing else moves. The baseline stays as it was and the label stays enabled, so a second tap after reconnecting works.

Both cases need the check, and they sit as separate near-identical branches. One small helper that returns whether a save may go ahead, and toasts when it may not, keeps the two branches from drifting apart. I could merge the branches into one save routine, but that is a bigger restructuring than the error handling needs. A `break` inside the `if (hasChanges())` block leaves the switch cleanly, so each branch gains just three lines. The toolbar branch's comment lists the steps, so it gains "check the connection" to stay true.

Second, the failed-save messages. `onServerNetworkIssue` and `onInvalidResponse` both toast `apiStatus.getMessage()` for `SET_COMMUNICATION_SETTING`. If the status carries no message, the toast is empty. If the status itself is null, this throws a NullPointerException. A user who pressed save then cannot tell whether anything happened. A helper that returns the server's text when it is non-blank, and a generic "Could not save your preferences. Please try again." otherwise, fixes both callbacks. I leave the load branches of those callbacks alone, since they already show the connection-issue panel and read nothing from the status. I also leave the success toast in `onSetCommunicationSettingSuccess` as it is, because that is not an error path.

Third, the load. `onCustomerBrandSettingSuccess` assigns `communication` to `notificationSettings` and immediately calls `communication.size()`. A null list crashes the screen right there. An empty list leaves `mainLayout` showing an empty recycler with a save button that can only ever answer "No changes made". Meanwhile `onCreatedView` looks up `fragment_brand_notification_no_result_layout` into a local variable and never uses it. That panel is clearly meant for this case, so I promote it to a field next to `connectionIssueLayout` and bind it there.

In the success callback, a guard runs before anything else. When `communication` is null or empty, it hides `mainLayout`, shows the no-result panel, and returns. It returns before touching `notificationSettings` or `notificationsCopy`, which means the live list never becomes null and the baseline never gains entries that have no live counterpart. That matters because `hasChanges` and `applyChanges` index `notificationSettings` by the baseline's positions.

`reload` already hides the list and both error panels before each attempt so that only the current outcome stays visible. It now hides the no-result panel too, and its comment says so. The offline branch of `reload` shows that the other panels are siblings of `mainLayout`, since it hides `mainLayout` before showing `noNetworkLayout`. The no-result panel is named the same way and is probably a sibling as well, but that still has to be checked. If it sat inside `mainLayout`, hiding the list would hide the panel too. The ordering of `dismissProgress` against the success callback matters in the same way. The offline path in `reload` suggests the dismissal runs first, which is also what lets the load error callbacks hide `mainLayout` afterwards. The guard relies on that same order.

Two examples. Take a loaded baseline of [on, off] and a live list toggled to [on, on], with the device offline. Today the request is built and sent with both entries. From then on the outcome depends on the request layer and, in the worst case, ends in a blank toast or a crash in the error callback. With the change, the check fails first: no request is built, no progress dialog appears, and the user reads "No internet connection. Your changes have not been saved." Since `applyChanges` does not run, `hasChanges` stays true and the label stays enabled. Now take a brand whose response has an empty communication list. Today `notificationsCopy` stays empty and the list area shows nothing, and a null list throws on `communication.size()`. With the change, both show the no-result panel and leave the two lists untouched.

The file's header comment describes the load and the save flow, so it needs updating. It has to say that only a non-empty list becomes `notificationSettings`, that saves go out only with a connection, and that failed saves fall back to a generic message. Nothing a caller relies on changes. The activity is still started by intent and driven by its lifecycle, and the Robolectric setup still builds it the same way. The request payloads, the "269" value and the "brand_id" extra stay exactly as they are.

A test should pin down each case. With the network checker reporting offline and a pending toggle, a save tap must send no request and must leave the label enabled. A save failure with a null status, or one with a blank message, must toast the generic text and not throw. A success callback with an empty list, and one with a null list, must show the no-result panel and hide `mainLayout`. After any of those, a retry through `reload` must hide the no-result panel again.

@@ -1,11 +1,13 @@
 /*
  * Shows a brand's communication settings and lets the user save them. onCreate sets up the toolbar
  * with a disabled save label and reads the session account, then onCreatedView binds the views and
- * reload fetches the settings for the intent's "brand_id". On success the communication list
- * becomes notificationSettings, the live list handed to the adapter. A field-by-field copy of each
- * entry is appended to notificationsCopy, which serves as the saved baseline. onChange enables the
- * save label only while hasChanges finds an entry whose enabled flag differs; either save control
- * sends every live entry, and on success applyChanges writes the live flags into the copies.
+ * reload fetches the settings for the intent's "brand_id". On success a non-empty communication
+ * list becomes notificationSettings, the live list handed to the adapter; a missing or empty list
+ * shows the no-result panel instead. A field-by-field copy of each entry is appended to
+ * notificationsCopy, which serves as the saved baseline. onChange enables the save label only while
+ * hasChanges finds an entry whose enabled flag differs; either save control sends every live entry
+ * when a connection is available, and on success applyChanges writes the live flags into the
+ * copies. Failed saves toast the server's message, or a generic one when it sent none.
  */
 package com.zaldalor.Interest;
 
@@ -72,6 +74,7 @@
     private NetworkChecker networkChecker;
     private LinearLayout noNetworkLayout;
     private LinearLayout connectionIssueLayout;
+    private LinearLayout noResultLayout;
     /**
      * Created once in onCreate and reused for every save; results arrive through
      * onSetCommunicationSettingSuccess or through the error callbacks with
@@ -202,7 +205,7 @@
         noNetworkLayout = (LinearLayout) findViewById(R.id.fragment_brand_notification_no_network_layout);
         ((Button) findViewById(R.id.common_no_network_layout_retry_button)).setOnClickListener(this);
 
-        LinearLayout noResultLayout = (LinearLayout) findViewById(R.id.fragment_brand_notification_no_result_layout);
+        noResultLayout = (LinearLayout) findViewById(R.id.fragment_brand_notification_no_result_layout);
 
         connectionIssueLayout = (LinearLayout) findViewById(R.id.fragment_brand_notification_connection_issue_layout);
         ((Button) findViewById(R.id.common_connection_issue_layout_retry_button)).setOnClickListener(this);
@@ -211,13 +214,15 @@
     }
 
     /**
-     * Hides the list and both error panels and resets the save button text before each attempt, so
-     * only the outcome of this attempt stays visible. Both retry buttons call it as well.
+     * Hides the list, both error panels and the no-result panel and resets the save button text
+     * before each attempt, so only the outcome of this attempt stays visible. Both retry buttons
+     * call it as well.
      */
     private void reload() {
         mainLayout.setVisibility(View.GONE);
         noNetworkLayout.setVisibility(View.GONE);
         connectionIssueLayout.setVisibility(View.GONE);
+        noResultLayout.setVisibility(View.GONE);
         saveButton.setText(getResources().getString(R.string.save_notification_button_text_new));
         if (networkChecker.isNetworkAvailable()) {
             BrandSettingRequester requester = new CustomerBrandSettingFetcher(this);
@@ -232,13 +237,39 @@
         }
     }
 
+    /**
+     * Returns true when a save can be sent. Without a connection it toasts that the changes were
+     * not saved and returns false, leaving the live list and baseline as they are for another try.
+     */
+    private boolean checkNetworkForSave() {
+        if (networkChecker.isNetworkAvailable()) {
+            return true;
+        }
+        Toast.makeText(this, "No internet connection. Your changes have not been saved.", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Message for a failed save: the server's own text when it sent one, otherwise a generic
+     * message, so the toast is never blank and a missing status does not crash the screen.
+     */
+    private String saveErrorMessage(ApiStatus apiStatus) {
+        if (apiStatus != null && apiStatus.getMessage() != null && !apiStatus.getMessage().trim().isEmpty()) {
+            return apiStatus.getMessage();
+        }
+        return "Could not save your preferences. Please try again.";
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.menu_toolbar:
                 // The toolbar path and the save button share the same logic: check hasChanges,
-                // rebuild the payload, then send.
+                // check the connection, rebuild the payload, then send.
                 if (hasChanges()) {
+                    if (!checkNetworkForSave()) {
+                        break;
+                    }
                     if (updatedNotifications != null) {
                         updatedNotifications.clear();
                     }
@@ -254,6 +285,9 @@
                 break;
             case R.id.fragment_brand_notification_save_button:
                 if (hasChanges()) {
+                    if (!checkNetworkForSave()) {
+                        break;
+                    }
                     // Rebuilds updatedNotifications from the live settings, as the toolbar save does.
                     updatedNotifications.clear();
                     for (ModuleSetting data : notificationSettings) {
@@ -318,6 +352,13 @@
 
     @Override
     public void onCustomerBrandSettingSuccess(List<ModuleSetting> communication, List<ModuleSetting> push_notification, List<Interest> target_interests, List<Interest> interest, ApiStatus apiStatus) {
+        if (communication == null || communication.isEmpty()) {
+            // Nothing to configure: show the no-result panel instead of an empty list, and leave
+            // notificationSettings and the baseline untouched so their indexes stay aligned.
+            mainLayout.setVisibility(View.GONE);
+            noResultLayout.setVisibility(View.VISIBLE);
+            return;
+        }
         // Only the communication list is read from this response, and the adapter gets the same
         // list object, so its toggles change notificationSettings directly.
         notificationSettings = communication;
@@ -344,14 +385,14 @@
     @Override
     public void onServerNetworkIssue(RequestType requestType, ApiStatus apiStatus) {
         // A failed load hides the list and shows the connection-issue panel, while a failed save
-        // only toasts the server message.
+        // only toasts the server message, or a generic one when the server sent none.
         switch (requestType) {
             case CUSTOMER_BRAND_SETTING:
                 mainLayout.setVisibility(View.GONE);
                 connectionIssueLayout.setVisibility(View.VISIBLE);
                 break;
             case SET_COMMUNICATION_SETTING:
-                Toast.makeText(this, apiStatus.getMessage(), Toast.LENGTH_SHORT).show();
+                Toast.makeText(this, saveErrorMessage(apiStatus), Toast.LENGTH_SHORT).show();
                 break;
         }
     }
@@ -365,7 +406,7 @@
                 connectionIssueLayout.setVisibility(View.VISIBLE);
                 break;
             case SET_COMMUNICATION_SETTING:
-                Toast.makeText(this, apiStatus.getMessage(), Toast.LENGTH_SHORT).show();
+                Toast.makeText(this, saveErrorMessage(apiStatus), Toast.LENGTH_SHORT).show();
                 break;
         }
     }
